Phone numbers are hashed for lookups, but the hash is taken over the string exactly as it arrives. A number typed as "333 123 4567" or "(333) 123-4567" gives a different hash from "3331234567", so a customer saved in one format is not found when searched in another. I want a way to hash a phone number that ignores the usual formatting characters. Numbers that are already plain digits must still give the hashes stored today. Input that is not a phone number at all should be rejected rather than silently hashed.

Today `hmac` turns the UTF-8 bytes of whatever string it is given into HMAC-SHA256 and formats the result as lower-case hex. That determinism is the point, because encrypted fields get a fresh IV on every call and cannot be compared. Lookups go through the hash instead. The class comment says the hash is there for phone numbers. The trouble is that a phone number has many spellings. The HMAC sees "333 123 4567" and "3331234567" as different byte sequences, so it produces two unrelated 64-character hex strings. A lookup by hash then misses a record that a person would call the same number.

The fix belongs in this class and not in each caller. Everyone hashing a phone number for storage or for search has to apply the same normalization. If each caller did its own stripping, the stored hash and the search hash could drift apart again. So the plan is a dedicated method that normalizes a phone number first and then calls the existing `hmac` on the result. I also expose the normalization as a public static helper, so a caller can store or show the canonical form if it wants to.

I do not want to change `hmac` itself. It is a general keyed hash, and it is already used for values that are compared as exact strings. The migration hashes phone values with it, and the test compares its output with stored `phone_number_hash` columns. Making `hmac` strip characters would silently change its meaning for every input that has a space or a dash. A separate entry point leaves every existing call returning exactly what it returns today.

The normalization stays deliberately small. It removes whitespace, parentheses, dots, dashes and slashes. It then requires the remainder to be an optional leading plus followed by one or more digits. Anything else throws an `IllegalArgumentException` with the message "Not a phone number". That includes letters, a plus sign in the middle, a lone "+" and a string that is empty after stripping. I prefer rejecting these to hashing garbage, because a hash of "333-abc" would never match anything and the error would only show up later as a missing customer. Both patterns are compiled once as static constants, next to the other fixed values such as `IV_LENGTH` and `TAG_BITS`, and this needs the `java.util.regex.Pattern` import.

Compatibility rests on one property. A number that is already only digits, possibly with a leading plus, passes through normalization unchanged. For "3331234567" the new method returns exactly `hmac("3331234567")`, so stored hashes made from plain-digit numbers still match. Hashes that were stored from formatted strings would not match the new method. That is probably rare, but it would need a look at the data before callers switch over.

Two examples. Under the present code, `hmac("333 123 4567")` and `hmac("3331234567")` are two different hex strings. Under the new method, "333 123 4567", "(333) 123-4567" and "333.123.4567" all normalize to "3331234567" and give the same value as `hmac("3331234567")`. The input "+39 333 1234567" becomes "+393331234567". That is still a different hash from "3331234567", because I do not guess at country prefixes. Turning "0039" or a missing prefix into a canonical international form needs knowledge of the numbering plan, and it would be a separate decision.

For null, the new method returns null, matching how `encrypt` and `decrypt` treat a missing value. Called directly, the static helper would throw on null the same way `hmac` does today. The header comment at the top of the file gets a sentence saying that phone numbers go through the normalizing hash, so the explanation of how lookups work stays accurate.

A test should pin down the following. A spaced, a dashed and a parenthesised form of the same number all hash to `hmac` of the bare digits. A plain-digit number gives the identical string as `hmac` on that same number. Input with letters, an empty string and a lone "+" throw `IllegalArgumentException`. Null returns null.

@@ -3,7 +3,9 @@
  * hashing of strings. Each encrypt call draws a new random IV, so the same plaintext gives a
  * different ciphertext every time. Because of that, equality lookups go through the deterministic
  * hmac instead. decrypt takes the IV back from the first 12 bytes of its input, so it reads only
- * what encrypt produced with the same key.
+ * what encrypt produced with the same key. Phone numbers go through phoneHash, which drops spaces
+ * and common separators before hashing, so a number written with or without them gives the same
+ * hash; a number that is already only digits hashes exactly as hmac would.
  */
 package com.brarilio.security.crypto;
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -41,6 +44,14 @@
      * Base64.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Characters people put inside phone numbers for readability; they are removed before hashing.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-/]");
+    /**
+     * What must remain after the separators are gone: an optional leading plus and at least one digit.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
 
     /**
      * volatile so that a converter running on another thread sees the instance written by the
@@ -114,4 +125,25 @@
             throw new IllegalStateException("HMAC failed", e);
         }
     }
+
+    /**
+     * HMAC of the phone number after {@link #normalizePhone(String)}; null stays null. For a number
+     * that is already only digits, with an optional leading plus, this equals hmac(phone).
+     */
+    public String phoneHash(String phone) {
+        if (phone == null) return null;
+        return hmac(normalizePhone(phone));
+    }
+
+    /**
+     * Removes whitespace, parentheses, dots, dashes and slashes, and checks that what remains is an
+     * optional leading plus followed by digits.
+     */
+    public static String normalizePhone(String phone) {
+        String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (!PHONE_NUMBER.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Not a phone number");
+        }
+        return normalized;
+    }
 }
